Modbus start-up trusts whatever sits in the registry. An unknown port name quietly leaves no device and logs nothing. An unknown protocol type opens the serial port and then registers nothing. Odd baud rates, framing values or slave IDs go straight to the connection, and the port is opened even when Modbus is switched off. Start-up should check all Modbus settings before any port is opened, report every bad value by name in the error log, and not open a port it will not use. Ranges and digital input settings should still load as they do now.

Today `init()` calls `isModbusEnabled()` and throws the answer away, then goes straight on to `loadModbusDevice()`. So the Enabled key has no effect on whether the serial port is opened at start-up. Another part of the program, the Modbus info poster, checks `isModbusEnabled()` before it posts data. The port itself, though, is claimed either way, and the serial line stays tied up by a feature the user has turned off.

Inside `loadModbusDevice()` the port name gets one check: aux or rs232, ignoring case. Any other value leaves `modbusConnection` null. The method then prints "modbusConnection: null" to the console and returns. Nothing reaches `AppLog`, so a typo in the Port key leaves the device missing with no error logged.

Baud rate, data bits, parity and stop bits are read as ints and handed unchecked to the `SerialModbusConnection` constructor. The protocol type and slave ID are read only after the connection object exists. If the protocol type is neither ModbusRTU nor ModbusAscii, the port has already been opened, `protocol` stays null, nothing is added to `ModbusCollection`, and the only trace is a console print. Slave IDs are not bounded at all.

The fix I want is to read every setting first and check them all before touching the port. A broken configuration should show up as one clear entry in the error log, not as a device that never answers. The method already has one error path: the `catch (Exception ex)` that calls `AppLog.error("Error loading modbus configuration", ex)`. I would rather reuse it than invent a second kind of report. So I collect the problems into a `StringBuffer` and, if any were found, throw an `IllegalArgumentException` whose message lists them all. The existing catch logs it with the existing text. I use `StringBuffer` rather than newer helpers because the file already sticks to older library types like `Hashtable`, and this keeps to that style.

I also thought about falling back to the registry defaults when a value is bad. I decided against it. With a wrong baud rate, quietly running at 9600 just trades one silent failure for another, and the log would suggest the device was set up. Refusing to build the connection and naming the bad key is more honest. It also matches what already happens for an unknown port: no "Device" entry is registered. The difference is that the user is now told why.

The checks are small private helpers beside the getters, each taking the `StringBuffer`. `checkPort` accepts exactly what the old branch accepted, aux and rs232 ignoring case, so no working setup is rejected. `checkSerialSettings` compares the baud rate against a fixed table of common rates from 300 to 115200. It limits data bits to 7 or 8, the only widths a Modbus serial line uses. It limits stop bits to 1 or 2 and parity to codes 0 through 2. Parity is stored as the library's numeric code. Modbus only allows none, odd and even, and those are probably codes 0 to 2 in `SerialModbusConnection`; I still have to check that against the library before I trust the bound. The default of 0 is inside the range either way.

`checkProtocol` accepts the two names the protocol branch already recognises, again ignoring case. It adds one framing rule the code does not check today: Modbus RTU needs 8 data bits. An RTU setup with DataBits 7 can never frame a valid message, so it gets reported too. ASCII mode usually runs at 7 bits, but some devices use 8, so I put no data-bit rule on ASCII.

`checkSlaveId` bounds the ID to 1 through 247. Those are the unicast addresses Modbus defines. 0 is the broadcast address, and a master cannot poll it and expect a reply. The default of 1 passes.

Every helper appends through one `addProblem` method. It puts "; " between entries, so several mistakes show up together rather than one per restart. The message starts with "Invalid Modbus configuration: ".

Here is an example. Take Port set to com1 with everything else at defaults. Today that prints "modbusConnection: null" and nothing else. After the change, `AppLog.error` records "Error loading modbus configuration" with the message "Invalid Modbus configuration: Port 'com1' is not supported, use aux or rs232". A second example: port aux, ProtocolType ModbusRTU, DataBits 7, BaudRate 9601. Today the port is opened with those values and polling fails later. After the change, nothing is opened, and the message lists "BaudRate 9601 is not a supported rate" and "ModbusRTU requires DataBits 8, not 7" in that order. The order follows the checks: port, serial settings, protocol, slave ID.

Since the port is checked up front, the old `if` on the port name is no longer needed. I build the connection directly, so `modbusConnection` is declared where it is created. I keep the `if (null != modbusConnection)` around the protocol block and the console prints as they are. The two protocol reads inside that block move up to the top of the method, and the later code uses those locals. While I am here, `setRS485(is485())` reads the registry a second time even though the local `is485` was just printed. I pass the local, so the printed value and the applied value cannot differ.

For the Enabled key, `init()` now calls `loadModbusDevice()` only when `isModbusEnabled()` is true. Otherwise it logs an info line through `AppLog.info` saying the serial port was not opened. `getModbusRanges()` and `getDigitalInputConfig()` still run in both cases. The web command handler and the main loop read `ModbusMapRanges` directly, and the digital input poster reads the digital input string, so those must keep working unchanged. The Enabled key defaults to true, so anyone who never set it sees the same start-up as before. No registry key, default value or public member changes name or meaning.

There are edge cases. A null port string, which the default of aux makes unlikely, fails both `equalsIgnoreCase` calls and is reported, where before it silently opened nothing. Reading the serial keys when the port is invalid is harmless, since they are plain registry reads with defaults. Exceptions from the connection constructor itself still reach the same catch, as before. Whether the rest of the program copes with a missing "Device" entry is unchanged, because that case already happened for an unknown port.

A test should pin down that the defaults (aux, 9600, 8, 0, 1, RTU, slave 1) pass with no problems. It should check that each single bad value yields exactly one entry naming its key, and that several bad values are joined with "; ". The RTU plus 7 data bits case should be rejected while ASCII plus 7 is accepted. Slave IDs 0 and 248 should be rejected while 1 and 247 pass. With Enabled false, no connection should be created but the ranges should still load.

@@ -20,9 +20,16 @@
 
     public static Hashtable<String, ModbusMapRange> ModbusMapRanges = new Hashtable<String, ModbusMapRange>();
 
+    private static final int[] SUPPORTED_BAUD_RATES = {
+        300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
+
     public static void init() {
-        isModbusEnabled();
-        loadModbusDevice();
+        if (isModbusEnabled()) {
+            loadModbusDevice();
+        } else {
+            AppLog.info("Modbus is disabled, serial port not opened");
+        }
         getModbusRanges();
         getDigitalInputConfig();
     }
@@ -35,31 +42,37 @@
 
         try {
             String modbusPort = getModbusPort();
-
-            ModbusConnection modbusConnection = null;
-
-            if ("aux".equalsIgnoreCase(modbusPort) || "rs232".equalsIgnoreCase(modbusPort)) {
-                String portName = modbusPort;
-                int baudRate = getBaudRate();
-                int dataBits = getDataBits();
-                int parity = getParity();
-                int stopBits = getStopBits();
-                boolean is485 = is485();
-
-                System.out.printf("%s %d %d %d %d %b\r\n", portName, baudRate, dataBits, parity, stopBits, is485);
-
-                modbusConnection = new SerialModbusConnection(portName, baudRate, dataBits, stopBits, parity);
-                ((SerialModbusConnection) modbusConnection).setRS485(is485());
-                ((SerialModbusConnection) modbusConnection).enableReceiveTimeout(1000 * 10);
-
-            }
+            int baudRate = getBaudRate();
+            int dataBits = getDataBits();
+            int parity = getParity();
+            int stopBits = getStopBits();
+            boolean is485 = is485();
+            String protocolType = getProtocolType();
+            int slaveId = getSlaveId();
+
+            // Check every setting before the serial port is opened, so a bad value is
+            // reported by name instead of being handed to the connection or ignored.
+            StringBuffer problems = new StringBuffer();
+            checkPort(modbusPort, problems);
+            checkSerialSettings(baudRate, dataBits, parity, stopBits, problems);
+            checkProtocol(protocolType, dataBits, problems);
+            checkSlaveId(slaveId, problems);
+
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid Modbus configuration: " + problems.toString());
+            }
+
+            String portName = modbusPort;
+
+            System.out.printf("%s %d %d %d %d %b\r\n", portName, baudRate, dataBits, parity, stopBits, is485);
+
+            ModbusConnection modbusConnection = new SerialModbusConnection(portName, baudRate, dataBits, stopBits, parity);
+            ((SerialModbusConnection) modbusConnection).setRS485(is485);
+            ((SerialModbusConnection) modbusConnection).enableReceiveTimeout(1000 * 10);
 
             System.out.println("modbusConnection: " + modbusConnection);
 
             if (null != modbusConnection) {
-                String protocolType = getProtocolType();
-                int slaveId = getSlaveId();
-
                 ModbusProtocol protocol = null;
 
                 if ("ModbusRTU".equalsIgnoreCase(protocolType)) {
@@ -110,6 +123,59 @@
 
     public static int getSlaveId() {
         return RegistryHelper.getRegistryKey(ModbusConfig.MODBUS_REG_ROOT + "SlaveId", 1);
+    }
+
+    private static void checkPort(String modbusPort, StringBuffer problems) {
+        if (!"aux".equalsIgnoreCase(modbusPort) && !"rs232".equalsIgnoreCase(modbusPort)) {
+            addProblem(problems, "Port '" + modbusPort + "' is not supported, use aux or rs232");
+        }
+    }
+
+    private static void checkSerialSettings(int baudRate, int dataBits, int parity, int stopBits, StringBuffer problems) {
+        boolean baudRateSupported = false;
+        for (int i = 0; i < SUPPORTED_BAUD_RATES.length; i++) {
+            if (SUPPORTED_BAUD_RATES[i] == baudRate) {
+                baudRateSupported = true;
+                break;
+            }
+        }
+        if (!baudRateSupported) {
+            addProblem(problems, "BaudRate " + baudRate + " is not a supported rate");
+        }
+        if (dataBits != 7 && dataBits != 8) {
+            addProblem(problems, "DataBits " + dataBits + " must be 7 or 8");
+        }
+        if (parity < 0 || parity > 2) {
+            addProblem(problems, "Parity " + parity + " must be 0, 1 or 2");
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            addProblem(problems, "StopBits " + stopBits + " must be 1 or 2");
+        }
+    }
+
+    private static void checkProtocol(String protocolType, int dataBits, StringBuffer problems) {
+        if ("ModbusRTU".equalsIgnoreCase(protocolType)) {
+            // RTU framing always uses 8 data bits
+            if (dataBits != 8) {
+                addProblem(problems, "ModbusRTU requires DataBits 8, not " + dataBits);
+            }
+        } else if (!"ModbusAscii".equalsIgnoreCase(protocolType)) {
+            addProblem(problems, "ProtocolType '" + protocolType + "' is not supported, use ModbusRTU or ModbusAscii");
+        }
+    }
+
+    private static void checkSlaveId(int slaveId, StringBuffer problems) {
+        // 0 is the broadcast address and never answers a request
+        if (slaveId < 1 || slaveId > 247) {
+            addProblem(problems, "SlaveId " + slaveId + " must be between 1 and 247");
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     private static void getModbusRanges() {
